The port counters panel shows only running totals. After a refresh, the operator cannot tell whether a counter has moved, and an error count left over from last week looks exactly like one climbing right now: both are red and bold. Under every counter, show how much it has risen since the previous update. A rising error counter should stand out there too. A counter that passes its 32-bit limit must still give a sensible rise, and a reset must not appear as a huge one. Totals and their red highlighting stay as they are.

The panel is a snapshot. Each run of updateUIValues reads a counter, masks it to an unsigned 32-bit value and overwrites the text in its field. Nothing of the earlier reading survives, so the only way to see movement is to remember the old number and subtract. With sixteen counters, nobody does that reliably.

The gap hurts most with the error counters. FCS errors, jabbers, oversize, undersize and collisions go red and bold as soon as the value is above zero, and black and plain at zero. Say FCS errors read 120 at one update and 120 at the next: the field shows a red 120 both times. If the second reading is 135, it shows a red 135. The colour says that errors have occurred at some point, not that they are occurring now, and the second question is the one that matters while someone is chasing a bad cable.

So I want a small text below each field with the rise since the previous update. In the first case it reads "+0" in plain black, in the second "+15" in red bold, while the field above keeps its present look. For the counters that are never highlighted, such as unicast packets or the size buckets, the rise always stays plain.

The arithmetic needs care because the values are 32 bits wide. Suppose octets received has the int value -6 at one update; the mask turns that into 4294967290. If the counter then wraps and reads 5, a plain subtraction gives -4294967285. Adding the full range of 4294967296 gives 11, which is the true rise. The panel therefore shows "+11" beneath a field that reads 5, where today it just shows 5 with no hint of what happened.

A falling value is not always a wrap, though. The counters can be cleared, and treating 120 followed by 0 as a wrap would announce a rise of 4294967176. I separate the two cases by the size of the drop: more than half the range counts as a wrap, anything smaller counts as a restart and shows no rise for that update. The next update compares against the new, lower value and is right again.

That rule can be wrong at the edges. A counter standing at 3000000000 that is cleared by something other than this panel drops by more than half the range and would be shown as a rise of 1294967296 for one update. Two readings cannot settle that, and I accept it, since the error counters where it would mislead most probably never get that high. In the other direction, a very busy octet counter that wraps but drops by less than half the range shows a blank instead of a number, which is the safer way to fail.

For the panel's own reset button there is no need to guess. The listener can drop every remembered reading, so the first update afterwards has nothing to compare with and shows a blank. I do this before calling resetCounters, not after. If that call notifies the panel synchronously, which it may do through the registered listener, an update that runs inside it already starts from a clean state, and the reading it stores remains valid as the next baseline.

A blank and "+0" have to mean different things. "+0" says two readings were compared and nothing moved; a blank says there is no comparison, either because this is the first update or because the counter restarted. The blank is a single space, not an empty string, so the label keeps its height and the boxes do not jump when the first number arrives.

For storage, I considered turning the sixteen JTextField members into objects that hold the field, the label and the last value together. It would be tidy, but it means touching every declaration and every place where a field is created, for no gain to the operator. Every field already goes through _labeledTextPanel, so that is the natural spot to create the companion label and register it in a map keyed by the field. Swing components compare by identity, so they are safe as keys, and the map is initialised with the other members before the constructor body builds the widgets.

On the update side the logic should exist once. The five highlighted counters each carry their own copy of the same if and else with the same colours and the same Dialog font. Adding the rise to each copy would make that worse, so I fold them into one _showCounter method that takes the field, the raw int and whether the counter counts errors. The colour and font rule moves to _highlight, which serves both the field and the rise label. The red threshold remains "above zero", and fields that are not error counters still never have their font or colour changed.

The rise goes under the field and not beside it. It can run to eleven characters, and placing it to the right would widen every cell of the group boxes. Below, the cost is one line of text per row, so the panel becomes somewhat taller. I also want no new resource keys: a plus sign and digits need no translation, whereas a caption would require an entry in the string bundle, which belongs elsewhere.

One consequence of how updates arrive should be stated. The rise is between the two most recent calls of updateUIValues, whoever makes them. PortCbftf130UI calls it after constructing the panel and also registers the counter object through addMOListeners, so notifications may trigger updates besides the refresh button. If several arrive in quick succession, the later ones will probably show "+0". Whether one refresh leads to more than one update still has to be checked with a live card; should it, the fix belongs in how updates are triggered rather than in the comparison.

For callers nothing changes in shape: the constructor, updateUIValues, addMOListeners and getDescription keep their signatures, and with a null counter object an update still touches nothing. The comments that describe the listener, the labelled panel and the update have to be brought in line, because each now has a little more to say.

A test should pin the comparison first: a first reading gives a blank, 120 then 120 gives "+0", 120 then 135 gives "+15", 4294967290 then 5 gives "+11", and 120 then 0 gives a blank, followed by "+3" when the next reading is 3. Beyond that, it should check that a nonzero error total that has not moved stays red while its rise is black, that a rising unicast count never turns red, and that pressing reset makes the following update show blanks even for a counter that stood above half the range.

@@ -3,7 +3,8 @@
  * from that port's counter object. The constructor finds the counter object from a 1-based port
  * index, then builds the widget tree, creating the read-only text fields that updateUIValues later
  * fills. Each update reads every counter, masks it to an unsigned 32-bit value and writes it as
- * decimal text. Error-style counters turn red and bold when nonzero. A reset button calls the
+ * decimal text, with the rise since the previous update below it. Error-style counters turn red
+ * and bold when nonzero, and so does their rise. A reset button calls the
  * counter object's reset, and the refresh and help buttons are inherited fields placed in the same
  * row.
  */
@@ -20,9 +21,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -57,6 +61,11 @@
   private JTextField _rxFCSErrors;
   private JTextField _rxFragments;
   private JTextField _rxTotalPkts;
+  /**
+   * The last reading and the rise label of each counter, keyed by the counter's text field.
+   * _labeledTextPanel adds one entry for every field it places.
+   */
+  private final Map<JTextField, CounterChange> changes = new HashMap<JTextField, CounterChange>();
   /**
    * Created during field initialization, before the constructor body runs; its listener is
    * attached later in getMainPanel.
@@ -211,6 +220,11 @@
     btnResetCounters.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // The readings from before the reset are no basis for a comparison. They are dropped first,
+        // so that an update triggered by the reset itself already starts afresh.
+        for (CounterChange change : changes.values()) {
+          change.forget();
+        }
         // Only resets the counters on the counter object; the displayed numbers change on the next
         // updateUIValues call.
         portCounter.resetCounters();
@@ -224,23 +238,112 @@
     return mainPanel;
   }
   
-  // creates a panel with a label above a value
+  // creates a panel with a label above a value and the rise of that value below it
   private JPanel _labeledTextPanel(String label, JTextField field) {
     JPanel p = new JPanel();
     p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
     JLabel l = new JLabel(label);
-    // A Y_AXIS BoxLayout positions children by their alignmentX, so the label and the field both
-    // get LEFT_ALIGNMENT to line up at the left edge.
+    CounterChange change = new CounterChange();
+    changes.put(field, change);
+    // A Y_AXIS BoxLayout positions children by their alignmentX, so the label, the field and the
+    // rise all get LEFT_ALIGNMENT to line up at the left edge.
     l.setAlignmentX(LEFT_ALIGNMENT);
     field.setAlignmentX(LEFT_ALIGNMENT);
+    change.label.setAlignmentX(LEFT_ALIGNMENT);
     p.add(l);
     p.add(field);
+    p.add(change.label);
     
     return p;
   }
   
   /**
-   * Copies every counter from portCounter into its field and then sets the reset button's enabled
+   * Remembers the last reading of one counter, works out how far the next reading has risen above
+   * it, and holds the label that shows the rise.
+   */
+  private static class CounterChange {
+    /** Returned by take when there is no earlier reading to compare with. */
+    private static final long UNKNOWN = -1L;
+    /** Shown for UNKNOWN; a space instead of an empty text, so that the label keeps its height. */
+    private static final String NO_TEXT = " ";
+    /** Number of values a 32-bit counter can take. */
+    private static final long FULL_RANGE = 0x100000000L;
+    private static final long HALF_RANGE = FULL_RANGE / 2;
+
+    private final JLabel label = new JLabel(NO_TEXT);
+    private long previous;
+    private boolean hasPrevious;
+
+    /**
+     * Stores the reading for the next comparison and returns the rise since the one before, or
+     * UNKNOWN on the first reading and after a restart of the counter.
+     */
+    private long take(long value) {
+      long rise = UNKNOWN;
+      if (hasPrevious) {
+        if (value >= previous) {
+          rise = value - previous;
+        } else if (previous - value > HALF_RANGE) {
+          // A drop by more than half the range is taken as a wrap past 32 bits: 4294967290
+          // followed by 5 is a rise of 11. A smaller drop means that the counter was cleared, and
+          // then the rise stays unknown.
+          rise = value - previous + FULL_RANGE;
+        }
+      }
+      previous = value;
+      hasPrevious = true;
+      return rise;
+    }
+
+    /**
+     * Makes the next reading count as the first one. The label keeps its text until then.
+     */
+    private void forget() {
+      hasPrevious = false;
+    }
+  }
+
+  /**
+   * Writes one reading into its field and the rise since the previous reading into the label below.
+   * Only counters that count errors are ever highlighted: the field when the total is nonzero, the
+   * label when the total has risen.
+   */
+  private void _showCounter(JTextField field, int raw, boolean isError) {
+    // The & 0xFFFFFFFFL mask widens the signed int to long and keeps the low 32 bits. For example,
+    // a counter whose int value is -1 shows as 4294967295, not -1.
+    long value = raw & 0xFFFFFFFFL;
+    field.setText(String.valueOf(value));
+    if (isError) {
+      _highlight(field, value > 0);
+    }
+
+    CounterChange change = changes.get(field);
+    long rise = change.take(value);
+    if (rise == CounterChange.UNKNOWN) {
+      change.label.setText(CounterChange.NO_TEXT);
+    } else {
+      change.label.setText("+" + rise);
+    }
+    _highlight(change.label, isError && rise > 0);
+  }
+
+  /**
+   * Red bold 12-point Dialog when on, black plain when off. The off branch matters because the same
+   * component is rewritten on every update, so after a reset it would otherwise stay red.
+   */
+  private void _highlight(JComponent component, boolean on) {
+    if (on) {
+      component.setForeground(Color.red);
+      component.setFont(new Font("Dialog", Font.BOLD, 12));
+    } else {
+      component.setForeground(Color.black);
+      component.setFont(new Font("Dialog", Font.PLAIN, 12));
+    }
+  }
+
+  /**
+   * Copies every counter from portCounter into its field, shows below it the rise since the
+   * previous call of this method, and then sets the reset button's enabled
    * state; it needs getMainPanel to have run so the fields exist.
    */
   @Override
@@ -249,82 +352,35 @@
     // and button state.
     if (portCounter != null) {
       //Rx Counters
-      _rxTotalPkts.setText(String.valueOf((portCounter.getInOctetsTbl().intValue() & 0xFFFFFFFFL)));
-      // intValue() gives a signed int; the & 0xFFFFFFFFL mask widens it to long and keeps the low
-      // 32 bits. For example, a counter whose int value is -1 shows as 4294967295, not -1, and any
-      // bits above 32 are dropped.
-      _rxUnicastPkts.setText(String.valueOf((portCounter.getInUnicastTbl().intValue() & 0xFFFFFFFFL)));
-      _rxBroadcastPkts.setText(String.valueOf((portCounter.getBroadcastsTbl().intValue() & 0xFFFFFFFFL)));
-      _rxMulticastPkts.setText(String.valueOf((portCounter.getMulticastsTbl().intValue() & 0xFFFFFFFFL)));
-      _rxFragments.setText(String.valueOf((portCounter.getInFragmentsTbl().intValue() & 0xFFFFFFFFL)));
-      
-      // ival is reused for each counter that gets highlighting: FCS errors, jabbers, oversize,
-      // undersize and collisions.
-      long ival = portCounter.getInFCSErrorsTbl().intValue() & 0xFFFFFFFFL;
-
-      _rxFCSErrors.setText(String.valueOf(ival));
-      // Any nonzero count shows red bold 12-point Dialog, and zero restores black plain. The else
-      // branch matters because the same field is rewritten on every update, so after a reset it
-      // would otherwise stay red.
-      if (ival > 0) {
-        _rxFCSErrors.setForeground(Color.red);
-        _rxFCSErrors.setFont(new Font("Dialog", Font.BOLD, 12));
-      } else {
-        _rxFCSErrors.setForeground(Color.black);
-        _rxFCSErrors.setFont(new Font("Dialog", Font.PLAIN, 12));
-      }
-      
-      ival = portCounter.getInJabbersTbl().intValue() & 0xFFFFFFFFL;
-      _rxJabbers.setText(String.valueOf(ival));
-      if (ival > 0) {
-        _rxJabbers.setForeground(Color.red);
-        _rxJabbers.setFont(new Font("Dialog", Font.BOLD, 12));
-      } else {
-        _rxJabbers.setForeground(Color.black);
-        _rxJabbers.setFont(new Font("Dialog", Font.PLAIN, 12));
-      }
-      
-      ival = portCounter.getInOversizeTbl().intValue() & 0xFFFFFFFFL;
-      _rxOversizePkts.setText(String.valueOf(ival));
-      if (ival > 0) {
-        _rxOversizePkts.setForeground(Color.red);
-        _rxOversizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-      } else {
-        _rxOversizePkts.setForeground(Color.black);
-        _rxOversizePkts.setFont(new Font("Dialog", Font.PLAIN, 12));
-      }
-      
-      ival = portCounter.getInUndersizeTbl().intValue() & 0xFFFFFFFFL;
-      _rxUndersizePkts.setText(String.valueOf(ival));
-      if (ival > 0) {
-        _rxUndersizePkts.setForeground(Color.red);
-        _rxUndersizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-      } else {
-        _rxUndersizePkts.setForeground(Color.black);
-        _rxUndersizePkts.setFont(new Font("Dialog", Font.PLAIN, 12));
-      }
+      _showCounter(_rxTotalPkts, portCounter.getInOctetsTbl().intValue(), false);
+      _showCounter(_rxUnicastPkts, portCounter.getInUnicastTbl().intValue(), false);
+      _showCounter(_rxBroadcastPkts, portCounter.getBroadcastsTbl().intValue(), false);
+      _showCounter(_rxMulticastPkts, portCounter.getMulticastsTbl().intValue(), false);
+      _showCounter(_rxFragments, portCounter.getInFragmentsTbl().intValue(), false);
+      
+      // The counters that get highlighting are FCS errors, jabbers, oversize, undersize and
+      // collisions.
+      _showCounter(_rxFCSErrors, portCounter.getInFCSErrorsTbl().intValue(), true);
+      
+      _showCounter(_rxJabbers, portCounter.getInJabbersTbl().intValue(), true);
+      
+      _showCounter(_rxOversizePkts, portCounter.getInOversizeTbl().intValue(), true);
+      
+      _showCounter(_rxUndersizePkts, portCounter.getInUndersizeTbl().intValue(), true);
       
       //Packet and Frame Size
-      _oct64Count.setText(String.valueOf((portCounter.getPkts64ByteTbl().intValue() & 0xFFFFFFFFL)));
       // The size-bucket counters get the same unsigned masking but are never highlighted.
-      _oct64to127Count.setText(String.valueOf((portCounter.getPkts65to127BytesTbl().intValue() & 0xFFFFFFFFL)));
-      _oct128to255Count.setText(String.valueOf((portCounter.getPkts128to255BytesTbl().intValue() & 0xFFFFFFFFL)));
-      _oct256to511Count.setText(String.valueOf((portCounter.getPkts256to511BytesTbl().intValue() & 0xFFFFFFFFL)));
-      _oct512to1023Count.setText(String.valueOf((portCounter.getPkts512to1023BytesTbl().intValue() & 0xFFFFFFFFL)));
-      _oct1024to1522Count.setText(String.valueOf((portCounter.getPkts1023toMaxBytesTbl().intValue() & 0xFFFFFFFFL)));
+      _showCounter(_oct64Count, portCounter.getPkts64ByteTbl().intValue(), false);
+      _showCounter(_oct64to127Count, portCounter.getPkts65to127BytesTbl().intValue(), false);
+      _showCounter(_oct128to255Count, portCounter.getPkts128to255BytesTbl().intValue(), false);
+      _showCounter(_oct256to511Count, portCounter.getPkts256to511BytesTbl().intValue(), false);
+      _showCounter(_oct512to1023Count, portCounter.getPkts512to1023BytesTbl().intValue(), false);
+      _showCounter(_oct1024to1522Count, portCounter.getPkts1023toMaxBytesTbl().intValue(), false);
       
       //Tx Counters
-      ival = portCounter.getCollisionsTbl().intValue() & 0xFFFFFFFFL;
       // Collisions is the only transmit counter and uses the same red-when-nonzero rule as the
       // receive error counters.
-      _txCollisions.setText(String.valueOf(ival));
-      if (ival > 0) {
-        _txCollisions.setForeground(Color.red);
-        _txCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-      } else {
-        _txCollisions.setForeground(Color.black);
-        _txCollisions.setFont(new Font("Dialog", Font.PLAIN, 12));
-      }
+      _showCounter(_txCollisions, portCounter.getCollisionsTbl().intValue(), true);
       
       // The enabled state is worked out again on every update, so a change in the card's read-only
       // status takes effect on the next refresh; only the reset button is affected.
